In the air sensor list, each sensor has to be ticked or unticked on its own, even when the user wants every sensor under a title. The title rows do nothing when tapped, so a long section takes many taps and one is easily missed.

Tapping a title should select all the sensors below it, up to the next title. If they are all selected already, it should clear them. The screen must be told about each sensor whose state really changed, just as for a single tap, and check marks should update without rows flickering. A title with no sensors under it stays inert.

The adapter draws two kinds of row from one layout. For a title row, the binding code shows tvTitle, hides rlInformation and sets the title text, and that is all it does. For a sensor row, it fills in the picture and the two texts, shows or hides ivSelect according to item.isSelected(), and puts a click listener on rlInformation. So selection only ever moves one sensor at a time, although the list already groups sensors under titles.

The list itself carries everything needed to define a section. It is flat, and isAirSensor() separates sensors from titles, so a section is the run of sensor items directly after a title, ending at the next title or at the end of the list. I can find it by walking forward from the tapped row. The item class needs no section identifier, and I do not want to match on getGroupName(), because that is display text and nothing here promises that it agrees with the title above.

The rule for a tap is the usual one for a select-all control. If any sensor in the section is unselected, the tap selects the rest; only when all are selected does it clear them. Simply inverting every sensor would be shorter, but on a mixed section it would swap the ticks around and never reach a uniform state. Since antiSelected() is a toggle, I must call it only on items whose state differs from the target, otherwise sensors that are already right would be flipped away.

Take a title at position 0, sensors at 1, 2 and 3 with only 2 selected, and another title at 4. Today a tap on the title changes nothing, and selecting the section takes separate taps on 1 and 3. With the new behaviour the walk covers 1 to 3 and finds that not all are selected, so the target is selected. Items 1 and 3 are toggled, 2 is left alone, and the listener hears (1, true) and (3, true). A second tap finds all three selected, toggles them all and reports (1, false), (2, false) and (3, false).

SettingsIntelligentLinkageActivity builds this adapter with its own list and an AirSensorClickListener. I keep that interface to its single method, because adding an abstract method would break the anonymous class there. Reporting each changed sensor through onItemClick means the activity learns of a section tap in the terms it already understands. Its handler probably records the change or acts on it right away; if it sends something for every call, a section tap produces a burst of those, and that still has to be checked.

The order of reporting matters. I toggle the whole section first, collect the changed positions, and only then call the listener. A handler that counts selected items during the callback then sees the final state on every call and not a half-finished section. It also means the walk over the list is finished before any outside code runs, so a handler that touches the list cannot disturb the loop that reads it.

A single tap updates ivSelect straight through its holder, but a section tap reaches rows whose holders I do not have in hand, and some of them may be off screen. The adapter therefore has to announce the range. A plain notifyItemRangeChanged would bind each visible row in full, which loads the picture again through ImageLoader and lets the default change animation cross-fade the row. That is the flicker the task wants to avoid, so I send a selection payload with the range and handle it in the payload variant of onBindViewHolder, which touches only the check mark.

The payload path must stay narrow. It applies only when the list of payloads holds exactly my marker; an empty list, a foreign payload or several merged payloads all fall through to the full bind, which is always correct, if a little heavier. Two quick title taps before the next layout may land there, and that is acceptable. Since the visibility rule for ivSelect is now needed in three places, I move it into one small helper.

For the title's own position I ask the holder at the moment of the tap. The comment on the sensor listener already admits that a position captured at bind time can be stale when the list changes without rebinding. For a title that would be worse than a wrong report, because the walk could start in another section and toggle its sensors. getAdapterPosition() can return NO_POSITION while a refresh is pending, and then the tap is ignored. I leave the sensor tap's reporting as it is, since its behaviour is not part of this request.

The edge cases are few. Two titles in a row, or a title at the very end, give an empty section, and the method returns before it notifies anything. That check matters, because the all-selected flag starts out true and would otherwise treat an empty section as fully selected. Recycling is safe as well: the title listener sits on tvTitle, which this adapter hides for sensor rows, so a leftover listener on a reused row cannot be tapped.

A test should use a list with two titles and a mixed first section, tap the first title and check the item states together with the exact listener calls, including that the already selected sensor is not reported. A second tap should clear the section, the second section should stay untouched throughout, and a title without sensors should cause no calls. It is also worth checking that a marker-only bind leaves the texts alone while any other payload gives a full bind. The class comment and the listener interface should describe the new behaviour, since one tap can now produce several calls.

@@ -15,13 +15,18 @@
 import com.bravavik.common.ui.activity.SettingsIntelligentLinkageActivity;
 import com.bravavik.common.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One layout serves two row kinds: header rows show only the title, and sensor rows show details
- * and a check mark.
+ * and a check mark. Tapping a header selects all sensors up to the next header, or clears them if
+ * they are all selected already.
  */
 public class IntelligentLinkageAirSensorAdapter extends RecyclerView.Adapter<IntelligentLinkageAirSensorAdapter.AirSensorViewHolder> {
+    // Marks a change that affects only the check mark of a sensor row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<SettingsIntelligentLinkageActivity.AirSensorItem> mAirSensorList;
     private final AirSensorClickListener mListener;
@@ -48,14 +53,14 @@
             ImageLoader.loadTransparentImage(holder.ivPic, item.getIcon());
             holder.tvText1.setText(item.getDeviceName());
             holder.tvText2.setText(item.getGroupName());
-            holder.ivSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(holder, item);
             holder.rlInformation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the item's own state and the check mark directly, without rebinding
                     // the row.
                     item.antiSelected();
-                    holder.ivSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                    bindSelection(holder, item);
                     if (mListener != null) {
                         // The position is the one captured at bind time, so it can be stale if the
                         // list changes without rebinding.
@@ -67,6 +72,58 @@
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.rlInformation.setVisibility(View.GONE);
             holder.tvTitle.setText(item.getTitle());
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A stale position could toggle another section, so ask for the current one.
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AirSensorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, mAirSensorList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(AirSensorViewHolder holder, SettingsIntelligentLinkageActivity.AirSensorItem item) {
+        holder.ivSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void toggleSection(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < mAirSensorList.size() && mAirSensorList.get(end).isAirSensor()) {
+            allSelected &= mAirSensorList.get(end).isSelected();
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        boolean selected = !allSelected;
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            SettingsIntelligentLinkageActivity.AirSensorItem item = mAirSensorList.get(i);
+            if (item.isSelected() != selected) {
+                item.antiSelected();
+                changedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(first, end - first, PAYLOAD_SELECTION);
+        // Reported only now, so that the listener sees the final state of the whole section.
+        if (mListener != null) {
+            for (int changedPosition : changedPositions) {
+                mListener.onItemClick(changedPosition, selected);
+            }
         }
     }
 
@@ -78,6 +135,10 @@
     }
 
     public interface AirSensorClickListener {
+        /**
+         * Called once for each sensor whose selection changed, so a tap on a header can cause
+         * several calls.
+         */
         void onItemClick(int position, boolean selected);
     }
 
